The config bean carries version codes and a force flag for in-app updates (`updatecode`, `minsupcode`, `isforce`), but it gives no answer to the question callers actually have: is there an update for my version, and must the user take it? Every caller has to repeat the comparisons and unbox the force flag itself. The bean should answer both questions for a given installed version code.

Today the update fields are bare storage. There is an `int updatecode`, an `int minsupcode` and a `Boolean isforce`, each with only a getter and a setter. A screen that wants to show an update prompt has to compare the installed version code against `updatecode` and decide whether the prompt can be dismissed. That means combining `isforce` with `minsupcode`. Because `isforce` is a boxed `Boolean`, a config that sends it as null makes a naive `if (config.getIsforce())` throw while unboxing. The rules for reading these three values belong with the bean that defines them, not copied into each caller.

I want three small queries that take the installed version code. `hasUpdate(currentCode)` is true when `updatecode` is greater than the current code. `isBelowMinSupported(currentCode)` is true when the current code is less than `minsupcode`. `isForceUpdate(currentCode)` is true only when an update exists and either the server flags it as forced or the installed version is below the minimum supported one. I read the flag with `Boolean.TRUE.equals(isforce)`, so a null flag counts as "not forced" instead of crashing. I keep the existing getters and setters untouched, and I add no fields. The bean is filled from server JSON, so new methods leave the stored format alone, and the `RecdBean` loop in the home screen is unaffected. I place the force query next to `getIsforce` and the other two after `getUpdatecontent`, where the update-related getters end.

I considered storing a computed "force" state in the bean. I rejected it because the answer depends on the installed version, which the server does not know. A method taking the current code is the honest shape. I also considered having `isForceUpdate` return true whenever the app is below `minsupcode`, even with no newer `updatecode`. That would force the user toward a version that does not exist, so forcing requires `hasUpdate` as well.

With the defaults, `updatecode` and `minsupcode` are 0 and `isforce` is false, so for any real version code all three queries return false. An untouched config never prompts. Take an installed code of 10 with `updatecode` 12, `minsupcode` 0 and `isforce` false. Today a caller only has the raw numbers. With the new methods, `hasUpdate(10)` is true and `isForceUpdate(10)` is false, so the prompt can be dismissed. Raise `minsupcode` to 11 and `isBelowMinSupported(10)` becomes true, so `isForceUpdate(10)` becomes true. Set `updatecode` back to 0 while keeping `minsupcode` 11, and `isForceUpdate(10)` is false again, because there is nothing to install.

A test should pin down these cases: the default bean gives false everywhere; the force flag alone forces only when an update exists; `minsupcode` alone forces; a null `isforce` returns false rather than throwing; and `updatecode` equal to the current code does not count as an update, since the comparison is strict.

@@ -53,6 +53,18 @@
         return isforce;
     }
 
+    /**
+     * Whether the update for the given installed version code cannot be skipped:
+     * an update must exist and either be flagged as forced or the installed
+     * version must be below the minimum supported one.
+     */
+    public boolean isForceUpdate(int currentCode) {
+        if (!hasUpdate(currentCode)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isforce) || isBelowMinSupported(currentCode);
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -87,6 +99,20 @@
 
     public String getUpdatecontent() {
         return updatecontent;
+    }
+
+    /**
+     * Whether a newer version than the given installed version code is offered.
+     */
+    public boolean hasUpdate(int currentCode) {
+        return updatecode > currentCode;
+    }
+
+    /**
+     * Whether the given installed version code is below the minimum supported one.
+     */
+    public boolean isBelowMinSupported(int currentCode) {
+        return currentCode < minsupcode;
     }
 
     public boolean isShowact() {
